ScreenCheck passes over the hint of an empty input field. A hint in its background's colour raises no fault, and the printout shows only empty quotes. Hints should be held to the same contrast rule as text and appear in printout and faults, because an unreadable hint leaves people guessing.

In walk, everything about words depends on the view's own text. The label comes from getText(), so an empty field prints as a pair of quotes with nothing between them, and the contrast block opens only when length() is above 0. An empty field showing a hint therefore never has its ink compared with its paper, although the hint is all a person can read there. A hinted view with no id and no click listener is missed even earlier, because used is false for it.

I want one answer to the question "is this view showing its hint?" and to use it for the label, for used and for the contrast condition. A hint shows only while the text is empty, so the test needs both an empty text and a non-empty hint. The ink then has to come from getCurrentHintTextColor(), since a field can have dark text and a nearly invisible hint. Simply widening the length test and keeping getCurrentTextColor() would measure a colour that is not on the screen. The existing limits stay, so hints and text are judged alike.

Take an empty EditText with the hint Search in 0x777777, opaque, on plain 0x808080. Today its label is "" and the contrast block is skipped, so no fault comes from it. With the change the label reads hint "Search", the distance is 27, under 60, and the view is faulted as text in its background's colour, with the hint named. If the same field holds "abc", the hint is not showing, and both the label and the ink come from the text as they do now.

Making used true for hinted views also puts those without an id through the size and place checks, which is right for something a person is meant to read. Screen tests call faults for both an activity and a dialog and may now fail on a faint hint, which is the purpose. A test should pin down a faint hint, a readable one, a faint hint hidden behind typed text, and a hinted view without an id. Whether a hint alone is enough to label a button is a separate question that I leave alone.

@@ -82,14 +82,16 @@
         // checked.
         if (view.getVisibility() != View.VISIBLE) return;
         Rect at = onScreen(view);
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        boolean hint = view instanceof TextView && hinted((TextView) view);
+        String text = hint ? " hint \"" + ((TextView) view).getHint() + "\""
+                : view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + name(view) + text + " " + at.left + "," + at.top + " " + view.getWidth() + "x" + view.getHeight());
         // This is an identity test, since shown becomes a different Rect once a scrolling ancestor
         // is passed; for example, a row at top 900 in a list showing 100..700 does not intersect
         // it and raises no fault.
         boolean inView = shown == window || Rect.intersects(at, shown); // rows a scrolling parent scrolled out are not shown
-        // Views with no id, no click listener and no text are printed but never faulted.
-        boolean used = view.getId() != View.NO_ID || view.hasOnClickListeners()
+        // Views with no id, no click listener, no text and no hint are printed but never faulted.
+        boolean used = view.getId() != View.NO_ID || view.hasOnClickListeners() || hint
                 || view instanceof TextView && ((TextView) view).length() > 0;
         if (inView && used) {
             // Zero size is tested first and excludes the later branches; for example, a 0x48 view
@@ -103,8 +105,9 @@
                 controls.add(view);
             }
             // Contrast is checked whatever the size and place checks found.
-            if (view instanceof TextView && ((TextView) view).length() > 0) {
-                int ink = ((TextView) view).getCurrentTextColor();
+            if (hint || view instanceof TextView && ((TextView) view).length() > 0) {
+                // A hint is drawn in its own colour, not in the text's.
+                int ink = hint ? ((TextView) view).getCurrentHintTextColor() : ((TextView) view).getCurrentTextColor();
                 Integer paper = background(view);
                 // Ink alpha below 64 fails on its own; otherwise a known background is needed. For
                 // example, ink 0x777777 on paper 0x808080 gives a distance of 9+9+9=27, under 60,
@@ -222,6 +225,11 @@
         return false;
     }
 
+    /** Is the view empty of text, so that its hint is what a person reads? */
+    private static boolean hinted(TextView view) {
+        return view.length() == 0 && view.getHint() != null && view.getHint().length() > 0;
+    }
+
     private static String name(View view) {
         String type = view.getClass().getSimpleName();
         // With an id, the name carries the resource name from AppHost.idName, so a fault points at
